The goods list adapter keeps one set of row view fields for the whole list and points them at whichever row is being filled, repeating every view lookup each time a row is shown. After a row is filled, those fields still refer to it, so any later code that reads them can touch the wrong row. Each row should own its own views, looked up once when the row is created. What users see must stay the same: texts, hidden parts, and the delete button appearing only in group mode.

The adapter declares nine annotated view fields on itself, from tvItemTitle down to cvItem, although an adapter serves many rows. Each call to onBindViewHolder begins with ButterKnife.bind(this, holder.getView()), which overwrites all nine fields with the views of the row being filled. The code after it then reads tvItemTitle, tvItemBtn and the others as if they were plain locals. The comment above that call admits the arrangement is fragile: every line below depends on it having run first.

The result on screen is correct today, and I want to be honest about that. Binding is synchronous, the fields are repointed before anything is written, and nothing in the bind body can run in between. The weakness is in the shape. A field called tvItemBtn on the adapter looks like a stable reference, but it means the button of whichever row was bound last. Someone who later reads such a field inside the click listener, or from a method outside the bind, gets a view that may belong to another row.

There is also repeated work. RecyclerView keeps holders precisely so that view lookups happen once per created row. Here the holder is an XrecyclerViewHolder built with two null arguments, it contributes only getView(), and the lookups are done again on every bind. Scrolling back and forth over the same few rows therefore searches the row layout for the same nine ids each time.

The cure is the idiom RecyclerView is designed around: a holder class that declares the row's views and binds them in its constructor. I call it GoodsViewHolder, move the nine annotated fields there unchanged, and let MyAdapter be typed on it. onBindViewHolder then writes through holder.tvItemTitle and its siblings, so each line says which row it touches, and no ordering rule is left to explain in a comment.

I considered keeping the fields on the adapter and merely moving the bind call, but that cannot work, because one set of fields can describe only one row at a time. Calling findViewById for local variables inside the bind would remove the shared state yet keep the repeated lookups, and it would drop the annotation style already used in this class. A holder with its own fields solves both problems with tools that are already here.

For the base class I choose RecyclerView.ViewHolder rather than a subclass of XrecyclerViewHolder. The adapter passes null for both extra arguments and uses nothing but the view, so the plain class carries all that is needed and the odd null, null construction disappears along with its import. One thing deserves a check: whether XrecyclerViewHolder does anything to the row view in its constructor even when those arguments are null. It probably does nothing this screen relies on, but tapping a row outside the delete button, before and after, would settle it.

The holder is a static nested class of the activity. It needs nothing from the activity or the adapter, since isGroup, list and the popup are all used in the adapter's own methods, and a static class makes that independence plain. Its fields stay package-private like the ones they replace, because ButterKnife's generated binder has to assign them and cannot reach private members. The constructor passes the inflated view to super and then binds against that same view, so every field is set before the adapter ever receives the holder.

Take a concrete pair of rows. Position 0 has goods code A100 and position 1 has B200. Under the present lines, binding position 0 sets the shared tvItemId to the first row's view and writes 【A100】; binding position 1 repoints the same field and writes 【B200】. Both rows look right, but from then on the adapter's tvItemId is row 1's view. Under the new lines the same two strings land in the same two views, yet each holder keeps its own tvItemId, and there is no adapter-wide field left to go stale.

The cost changes in a way that is easy to work out. Suppose 12 holders are created and 40 binds happen while the user scrolls. Today that is 40 binding passes over nine fields, or 360 field lookups. With the lookup in the constructor it is 12 passes, or 108, and it no longer grows with scrolling. I would not claim a visible speed gain from this; the clearer ownership is the main reason.

Recycling is the edge case to respect. A reused holder still shows its previous row's state, so every bind has to go on setting everything: the four texts, the button label and visibility, the three hidden views and the click listener. I leave all of those assignments in the bind method, including the ones with constant values, such as hiding vItem, tvItemNum and rvItemNum. Moving the constants into the constructor might look tidy, but the existing comment says they are hidden on every bind, and I would rather keep that true than mix a second change into this one.

The two ways into the screen are unaffected. The child list starts it without the isGroup extra and the group list starts it with the extra set to true, and the visibility expression reads the same flag as before, now on the holder's button. The listener is still created during the bind with the same bean and position, so only the view it is attached to is named differently.

A test of this should inflate two rows through the adapter, bind them to different goods, and check that each holder still carries its own title and code after the second bind. It should then rebind the first holder to a third record and confirm that all four texts change while its view references stay the same objects. Running that with isGroup true and false pins the button's visibility, and checking that vItem, tvItemNum and rvItemNum are GONE after each bind covers the rest.

@@ -34,7 +34,6 @@
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.jcodecraeer.xrecyclerview.xrecycleradapter.XrecyclerViewHolder;
 import com.kcode.lib.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.syradex.app.Constant;
@@ -293,7 +292,60 @@
         });
     }
 
-    class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
+        @Override
+        public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inventory2_child_list_item, parent, false);
+            return new GoodsViewHolder(view);
+        }
+
+        @Override
+        @SuppressLint("SetTextI18n")
+        public void onBindViewHolder(GoodsViewHolder holder, final int position) {
+            final Inventory2SelectBean.DataBean bean = list.get(position);
+
+            holder.tvItemTitle.setText(bean.getGoods_name());
+            holder.tvItemId.setText("【" + bean.getGoods_code() + "】");
+            holder.tvItemFormat.setText(bean.getGoods_standard());
+            holder.tvItemAddress.setText(bean.getFactory_name());
+
+            holder.tvItemBtn.setText("删 除");
+            holder.tvItemBtn.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+
+            // The row layout also carries vItem, tvItemNum and rvItemNum, which this list does not
+            // fill, so they are hidden on every bind.
+            holder.vItem.setVisibility(View.GONE);
+            holder.tvItemNum.setVisibility(View.GONE);
+            holder.rvItemNum.setVisibility(View.GONE);
+
+            holder.tvItemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new XPopup.Builder(Inventory2MultipleActivity.this)
+                            .asCustom(new Inventory2SureDialog(Inventory2MultipleActivity.this, "确认删除该商品吗？", new Inventory2SureDialog.OnClickListener() {
+                                @Override
+                                public void onClick() {
+                                    deleteData(position, bean.getId());
+                                }
+                            }))
+                            .show();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // Counts list directly, so every change to list must be followed by a notify call, as
+            // getData and deleteData do.
+            return list.size();
+        }
+    }
+
+    /**
+     * Views of one goods row, looked up once when the row is created and kept for every record the
+     * row is later reused for.
+     */
+    static class GoodsViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvItemTitle)
         TextView tvItemTitle;
         @Bind(R.id.tvItemId)
@@ -313,57 +365,9 @@
         @Bind(R.id.cvItem)
         CardView cvItem;
 
-        @Override
-        public XrecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inventory2_child_list_item, parent, false);
-            // The row view is wrapped with null for the holder's other two arguments; the row's
-            // fields are found later by ButterKnife.bind.
-            return new XrecyclerViewHolder(view, null, null);
-        }
-
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onBindViewHolder(XrecyclerViewHolder holder, final int position) {
-            // Points the adapter's fields at this holder's views. Every line below depends on this
-            // happening first.
-            ButterKnife.bind(this, holder.getView());
-
-            final Inventory2SelectBean.DataBean bean = list.get(position);
-
-            tvItemTitle.setText(bean.getGoods_name());
-            tvItemId.setText("【" + bean.getGoods_code() + "】");
-            tvItemFormat.setText(bean.getGoods_standard());
-            tvItemAddress.setText(bean.getFactory_name());
-
-            tvItemBtn.setText("删 除");
-            tvItemBtn.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-
-            // The row layout also carries vItem, tvItemNum and rvItemNum, which this list does not
-            // fill, so they are hidden on every bind.
-            vItem.setVisibility(View.GONE);
-            tvItemNum.setVisibility(View.GONE);
-            rvItemNum.setVisibility(View.GONE);
-
-            tvItemBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new XPopup.Builder(Inventory2MultipleActivity.this)
-                            .asCustom(new Inventory2SureDialog(Inventory2MultipleActivity.this, "确认删除该商品吗？", new Inventory2SureDialog.OnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    deleteData(position, bean.getId());
-                                }
-                            }))
-                            .show();
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            // Counts list directly, so every change to list must be followed by a notify call, as
-            // getData and deleteData do.
-            return list.size();
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
         }
     }
 }
